The pick list shows one item for every row the lookup query returns, so a query with repeated values in the lookup column fills the combo box or list with identical lines the user cannot tell apart. Please add an option, off by default, that lists each text only once, ignoring case, and keeps the first row that has it. Choosing an item must still fill the dependent fields from the row that item came from. Code that reads the lookup data set itself needs a way to ask which row an item belongs to. Changing the option reloads the items.

update walks the lookup data set from row 0 to the last row and calls addItem for each one, turning a null display text into an empty string. Nothing compares a text with what is already in the list. If the lookup column holds the same value in several rows, the user gets that many identical lines. A query over a table that is not keyed on the lookup column does this easily, and the only cure today is to rewrite the query.

The tempting fix is one condition around addItem, but that alone breaks selection. itemSelected turns a list index into a row number by arithmetic: it takes the index and subtracts one when a blank entry leads the list. That holds only while every row has exactly one item in row order. Once a row is left out, every item after it sits one position too early and would fill the dependent fields from the wrong record. So the option needs the loader to remember which row each item came from.

Take a query whose four rows read Oslo, Oslo, Paris, Rome, with the blank entry on. Today the items are the blank, Oslo, Oslo, Paris, Rome. Index 3 is Paris, and the subtraction gives row 2, which is right. With repeats left out, the items are the blank, Oslo, Paris, Rome, and Paris sits at index 2. The present arithmetic would give row 1, the second Oslo. With the row numbers 0, 2, 3 recorded, index 2 becomes position 1, which holds row 2, and Rome at index 3 gives row 3.

For combo boxes there is a second argument. tcDataComboBox is probably a JComboBox, and JComboBox.getSelectedIndex returns the first index whose element equals the selected item. If a user picks the second Oslo, the index that comes back is 1, the first Oslo, so the fields come from row 0 regardless. The repeated line looks like a separate choice but is not one. Leaving it out of a combo box loses nothing that was reachable.

A list is different. getMinSelectionIndex reports the actual position, so today a user of tcDataList can pick the second Oslo and get row 1. With repeats left out that row can no longer be chosen. That is a fair trade when the repeats are noise and a bad one when the rows differ in other columns. This is why the option has to be off unless somebody asks for it, and why I do not make it the default for combo boxes either.

I considered telling people to put DISTINCT in the query. It does not cover the case, because the dependent fields need other columns from the same row, and once those columns are selected the rows are distinct again although the display text repeats. The choice belongs where the texts become items, since only that code knows both the text shown and the row behind it.

For the comparison I reuse findItem, which the combo box and the list already hand their own searches to. It probably ignores case and stops at the first match, which I confirm before relying on it. That makes it the right notion of sameness here: Oslo and OSLO count as one text for searching, so a second entry differing only in case could never be found that way. The cost is a scan of the items for each row, which is acceptable for a list a person is meant to read, and it is paid only when the option is on.

The blank entry needs a decision. It is added before any row, so with the option on a row whose text is null or empty matches it and is left out. I think that is correct: two empty lines are indistinguishable, and the leading one already means that nothing is chosen. With the blank entry off, the first row with an empty text stays and later ones go. Texts of null, Oslo, null then give an empty item and Oslo, with rows 0 and 1, where today they give three items.

The order of the two steps when adding an item matters. A combo box can select its first item by itself while it is being filled, which fires the listener and reaches itemSelected in the middle of the load. If the row number were stored after addItem, that event would look up a position not recorded yet. So addRowItem stores the row first. The text is read before either step, and the loop positions the data set with an explicit row number on each turn, so a cursor moved by such an event does no harm, just as today.

Recorded rows must belong to the items on display. They are cleared together with removeAllItems, so a result that leaves through the early return above it keeps the old items and their old row numbers as a pair. I clear them just before the removal, so that an event fired while the items go away does not resolve through the previous load.

Positions with no recorded row still need an answer, because a caller may add items to the component directly. Today such a position is simply used as a row number, and getRowForItem keeps that. With the option off, every row is recorded in order, so the recorded number equals the position and the result matches the old arithmetic. The one numeric difference is that no selection with a blank entry now gives -1 instead of -2. Both are negative, and -1 is the cleaner way to say that there is no row.

getRowForItem is public for a reason. tcDataComboBox hands out the lookup data set, so there may be code that computes a row from the selected index on its own. That code stays right while the option is off and goes wrong when it is on, and it needs something better than its own subtraction. Having itemSelected use the same method keeps a single definition of the mapping.

The setter reloads when the value really changes, as an option that waited for some later load would be confusing. Setting the same value again does nothing, which spares a query and keeps the user's selection. Before the query, column and parent form are all present, the reload should return early, so the option can be set at any point during setup. The opening comment of the class lists what triggers the query, so it has to mention this trigger too.

Tests should pin down the Oslo example in both modes, checking the item texts and the result of getRowForItem at every index, including 0 and -1. A pair differing only in case and a null text with the blank entry on and off cover the comparison. A dependent field should receive a value from row 2 when Paris is chosen with the option on. Finally, switching the option off again should bring back all four rows and the plain mapping, which shows that the recorded rows are rebuilt and not appended to.

@@ -1,7 +1,8 @@
 /*
  * Adds a pick list to the data-aware core for combo boxes and lists: the items come from running a
- * lookup query and reading one column of each result row. The query runs again whenever the query,
- * the lookup column or the parent form is set, once all three are present. A selection event
+ * lookup query and reading one column of each result row. Rows whose text is already listed can be
+ * left out. The query runs again whenever the query, the lookup column or the parent form is set,
+ * or that option changes, once the first three are present. A selection event
  * becomes a row index in the lookup data set. That row's column names and values are then pushed
  * to the dependent fields registered with addDataField, or blanks are pushed when nothing or the
  * blank entry is chosen.
@@ -19,6 +20,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -29,10 +31,19 @@
 
 
 	/**
-	 * Holds the rows of the last lookup query; list positions map onto its row numbers, offset by
-	 * one when a blank entry leads the list.
+	 * Holds the rows of the last lookup query; getRowForItem maps list positions onto its row
+	 * numbers.
 	 */
 	protected transient tcDataSet 	ioLookupDataSet;
+	/**
+	 * The row number behind each item of the last load, as Integer, in list order. The leading
+	 * blank entry has no place in it.
+	 */
+	private ArrayList 				ioItemRows;
+	/**
+	 * When set, a row whose text is already in the list gets no item of its own.
+	 */
+	private boolean 				ibSkipDuplicates;
 	protected String 				isLookupQuery;
 	protected String 				isLookupColumnName;
 	protected boolean 				ibAddBlankEntry;
@@ -59,6 +70,7 @@
 		inCurrentSelection = -1;
 		ioDataLookup = (tcDataLookup)ioDataAware;
 		ioLookupDataSet = new tcDataSet();
+		ioItemRows = new ArrayList();
 		if (poDataLookup instanceof tcDataComboBox)
 		{
 			 ((tcDataComboBox)poDataLookup).addItemListener(new ItemListener()
@@ -159,22 +171,21 @@
 					ioDataLookup.addItem("");
 				return;
 			}
+			ioItemRows.clear();
 			ioDataLookup.removeAllItems();
 			if (ibAddBlankEntry)
 				ioDataLookup.addItem("");
 
 			// The loop adds each row before the last one, and the line after it adds the last.
 			// With 3 rows, rows 0 and 1 are added in the loop and row 2 after it, so the list gets
-			// "" plus three items when a blank entry is on.
+			// "" plus three items when a blank entry is on and no row is left out.
 			for (ioLookupDataSet.goToRow(i);
 				 !ioLookupDataSet.atLast();
 				 ioLookupDataSet.goToRow(++i))
 			{
-				String msText = ioLookupDataSet.getDisplayText(isLookupColumnName);
-				ioDataLookup.addItem(msText != null ? msText : "");
+				addRowItem(i);
 			}
-			String msText = ioLookupDataSet.getDisplayText(isLookupColumnName);
-			ioDataLookup.addItem(msText != null ? msText : "");
+			addRowItem(i);
 		}catch (Exception e)
 		{
 			e.printStackTrace();
@@ -208,6 +219,57 @@
 	public boolean isAddBlankEntry()
 	{
 		return ibAddBlankEntry;
+	}
+
+	/**
+	 * With this on, each text is listed only once, ignoring case, for the first row that has it.
+	 * Rows with an empty text then fall together with the leading blank entry. It is off by
+	 * default, and changing it reloads the items.
+	 */
+	public void setSkipDuplicates(boolean pbSkipDuplicates)
+	{
+		if (ibSkipDuplicates == pbSkipDuplicates)
+			return;
+		ibSkipDuplicates = pbSkipDuplicates;
+		update();
+	}
+
+	public boolean isSkipDuplicates()
+	{
+		return ibSkipDuplicates;
+	}
+
+	/**
+	 * Returns the row of the lookup data set behind the item at the given list index, or -1 for
+	 * the leading blank entry and for no selection. An item that the last load did not add has
+	 * its position taken as the row number.
+	 */
+	public int getRowForItem(int pnItemIdx)
+	{
+		// The leading blank entry shifts positions by one. With a blank entry and no row left out,
+		// list index 3 is row 2, and index 0, the blank, becomes -1.
+		int mnPosition = ibAddBlankEntry ? pnItemIdx - 1 : pnItemIdx;
+		if (mnPosition < 0)
+			return -1;
+		if (mnPosition < ioItemRows.size())
+			return ((Integer)ioItemRows.get(mnPosition)).intValue();
+		return mnPosition;
+	}
+
+	/**
+	 * Adds an item for the row the lookup data set stands on, whose number is passed in, unless
+	 * its text is a duplicate to be skipped.
+	 */
+	private void addRowItem(int pnRow) throws Exception
+	{
+		String msText = ioLookupDataSet.getDisplayText(isLookupColumnName);
+		if (msText == null)
+			msText = "";
+		if (ibSkipDuplicates && findItem(msText) >= 0)
+			return;
+		// The row is noted first, because adding an item can fire a selection event at once.
+		ioItemRows.add(Integer.valueOf(pnRow));
+		ioDataLookup.addItem(msText);
 	}
 
 	public void addDataField(tcDataAware poField, String psColumnName)
@@ -305,15 +367,12 @@
 		if (!(ioDataLookup instanceof tcDataComboBox) &&
 			!(ioDataLookup instanceof tcDataList))
 			return;
+		int mnItemIdx = -1;
 		if (ioDataLookup instanceof tcDataComboBox)
-			inCurrentSelection = ((tcDataComboBox)ioDataLookup).getSelectedIndex();
+			mnItemIdx = ((tcDataComboBox)ioDataLookup).getSelectedIndex();
 		else if (ioDataLookup instanceof tcDataList)
-			inCurrentSelection =
-				((tcDataList)ioDataLookup).getMinSelectionIndex();
-		// The leading blank entry shifts positions by one. With a blank entry, list index 3 is row
-		// 2, and index 0, the blank, becomes -1.
-		if (ibAddBlankEntry)
-			inCurrentSelection--;
+			mnItemIdx = ((tcDataList)ioDataLookup).getMinSelectionIndex();
+		inCurrentSelection = getRowForItem(mnItemIdx);
 
 		if(ioDatafields != null)
 			SendSelected();
